The notice tests only cover a host that answers at once and with success. Nothing checks what MainActivity does when the notice request is refused or fails, or whether the video list appears while the answer is still on its way. Both are ordinary conditions on a phone, and a regression in either would go unnoticed. Please cover a failed answer and a late one, checking the notice and the list together. Also, once a notice test ends, https requests in the same JVM should no longer be sent to the port its stopped server had used.

The notice tests all go through noticeShownFor, which does everything in one go: it starts a server, empties the video collection, starts MainActivity, waits until the body has been served and reports whether R.id.sory becomes visible. That suits the single question it asks, which is whether a given body makes the notice show. It leaves no room for any other question about the same request.

Two limits are built into those lines. The handler always calls sendResponseHeaders with 200, so a host that refuses or breaks cannot be expressed. It also writes its answer the moment the request arrives, so there is no point at which a test can look at the screen while the notice is still outstanding. And because putVideos() is called with no videos inside the helper, the list is deliberately absent whenever the notice is under test.

The name noticeShowsOnlyWhenTheBodySaysNo promises more than it checks. "Only" is tested against one other body, "all videos play", and never against an answer that is no notice at all. An error page can contain any words, so the interesting case is the very text that shows the notice arriving with an error status. If the activity ever moved to an HTTP call that hands over the body whatever the status, the present tests would stay green.

There is also a leftover. noticePort starts at 1 and is set to server.address.port for each server, but the finally block only stops the server. If the system hands out port 40123, noticePort is still 40123 after the test, and every later https request in that JVM goes to a port that the system is free to give to something else. Most likely the connection is simply refused, but tests that do not serve a notice ought to have the same starting point whatever ran before them.

I prefer to open up the existing helper rather than write a second server beside it. The server part becomes withNotice, which takes the body, a status that defaults to 200 and a flag for holding the answer back, and runs a block while the server is up. noticeShownFor stays as a thin caller with the same signature, so its two assertions read as they do now and ask the same thing. Adding a status parameter to noticeShownFor alone would be shorter, but it returns only a Boolean, and the new tests need the activity itself to look at the list.

The block needs to know how far the request has come, so a small Notice class carries three latches: asked, released and served. The single served latch of today becomes one of them and keeps its meaning, since it is still counted down after the body is written. For an answer that is not held, released starts at zero and the handler passes straight through it, which leaves the ordinary case as it was.

Take the text "videos are not available", which is 24 bytes. Under the present lines it can only go out as 200 with a length of 24, and the test expects the notice to show. Under the new lines noticeShownFor still sends exactly that, while the failure test sends the same 24 bytes with 404 and then with 500 and expects the notice to stay hidden and the list to read Newer, Older. The status is then the only thing that differs, so a failure points straight at the error handling. I put the status into the assertion message because the two rounds share one line.

For the late answer, the test waits on asked, so it knows the request has reached the server, and then checks the list, the spinner and the hidden notice while the handler is still waiting. Only then does it count released down and expect the notice to appear. That final step matters: without it the test would also pass for an activity that ignores late answers altogether. A fixed sleep in the handler would be simpler, but it would make the check in the middle depend on timing.

Holding an answer brings a risk of its own. If an assertion fails before the release, the handler is left waiting, and stopping the server might have to wait for it as well. So the finally block releases the answer before it calls stop(0), and the handler's own wait is limited to ten seconds, the same limit the tests use. Volley may also give up on a slow request and send it again. That should be harmless, because latches can be counted down more than once and the released answer is the same each time.

The finally block also sets noticePort back to its starting value. I give that value the name NOBODY_LISTENS, since it now stands in two places, and leave noticePort itself public and mutable as it is. With port 40123 as the example, noticePort reads 40123 inside the block and 1 after it, where today it would go on reading 40123. The comment at the top and the one on the port both need to say so, and the remarks that name noticeShownFor as the owner of the server have to name withNotice instead.

Some of this rests on MainActivity, which I still have to check. I expect the notice to be hidden in the layout until an answer calls for it, and the error path of the request to leave it alone. I also expect the list to be loaded independently of the notice. If one of these turns out to be wrong, the new test has probably found a real fault in the activity, and the expectation should not be bent to fit.

The hidden-notice checks after 404 and 500 use idleUntil just as the existing negative case does, so each of them presumably runs to the end of its waiting time. Two statuses, one for a refusal and one for a server fault, seem a fair price for that. I leave out a connection that drops without any answer, because retries below Volley would make it hard to tell when the activity has finished with the request.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity against the in-memory Firestore filled by putVideos and a
  * local HTTP server. The companion object reroutes every https URL in this JVM to the local
  * machine at noticePort. The notice text the activity fetches therefore comes from the server that
- * noticeShownFor starts. The route is set once, when the class loads, because URL accepts only one
- * stream handler factory per JVM and throws on a second.
+ * withNotice starts; while none runs, noticePort is a port where nobody listens. The route is set
+ * once, when the class loads, because URL accepts only one stream handler factory per JVM and
+ * throws on a second.
  */
 package com.drateria.sentvv
 
@@ -39,6 +40,23 @@
     }
 
     @Test
+    fun listsTheVideosWhileTheNoticeIsStillOutstanding() {
+        putVideos("Older" to 1L, "Newer" to 2L)
+        withNotice("videos are not available", held = true) { notice ->
+            val main = start()
+            assertTrue(notice.asked.await(10, TimeUnit.SECONDS))
+            // The request has arrived and its answer is held back, so the list cannot depend on it.
+            assertEquals(listOf("Newer", "Older"), rows(main).map(::title))
+            assertEquals(View.GONE, main.findViewById<View>(R.id.pbar).visibility)
+            assertFalse(noticeVisible(main))
+            // A late answer still counts.
+            notice.released.countDown()
+            assertTrue(notice.served.await(10, TimeUnit.SECONDS))
+            assertTrue(idleUntil { noticeVisible(main) })
+        }
+    }
+
+    @Test
     fun noticeShowsOnlyWhenTheBodySaysNo() {
         // Only the served body differs: the first is expected to show the R.id.sory notice and the
         // second not.
@@ -46,33 +64,67 @@
         assertFalse(noticeShownFor("all videos play"))
     }
 
+    @Test
+    fun aFailedAnswerShowsNoNoticeAndKeepsTheList() {
+        putVideos("Older" to 1L, "Newer" to 2L)
+        // With status 200 this body shows the notice, so only the status can keep it hidden.
+        for (status in listOf(404, 500)) {
+            withNotice("videos are not available", status) { notice ->
+                val main = start()
+                assertTrue(notice.served.await(10, TimeUnit.SECONDS))
+                assertFalse("notice shown for status $status", idleUntil { noticeVisible(main) })
+                assertEquals(listOf("Newer", "Older"), rows(main).map(::title))
+            }
+        }
+    }
+
+    private fun noticeVisible(main: MainActivity) = main.findViewById<View>(R.id.sory).visibility == View.VISIBLE
+
     /** Serves [body] as the notice from this machine, starts MainActivity and tells whether the notice shows. */
     private fun noticeShownFor(body: String): Boolean {
+        // An empty collection keeps the list out of this test.
+        putVideos()
+        return withNotice(body) { notice ->
+            val main = start()
+            assertTrue(notice.served.await(10, TimeUnit.SECONDS))
+            // Volley hands the response over to the main thread.
+            idleUntil { noticeVisible(main) }
+        }
+    }
+
+    /** How far the notice request has come; a [held] answer waits until the test counts released down. */
+    private class Notice(held: Boolean) {
+        val asked = CountDownLatch(1)
+        val released = CountDownLatch(if (held) 1 else 0)
         val served = CountDownLatch(1)
+    }
+
+    /** Runs [block] while a server on this machine answers the notice request with [status] and [body]. */
+    private fun <T> withNotice(body: String, status: Int = 200, held: Boolean = false, block: (Notice) -> T): T {
+        val notice = Notice(held)
         // Port 0 lets the system pick a free port. It is read back into noticePort before the
         // activity starts, so the rerouted request reaches this server.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/test/main/demo.txt") { exchange ->
+            notice.asked.countDown()
+            notice.released.await(10, TimeUnit.SECONDS)
             val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
-            // Counted down after the body is written, so the await below returns once the activity
-            // has been served.
-            served.countDown()
+            // Counted down after the body is written, so awaiting it returns once the activity has
+            // been served.
+            notice.served.countDown()
         }
         server.start()
         noticePort = server.address.port
         try {
-            // An empty collection keeps the list out of this test.
-            putVideos()
-            val main = start()
-            assertTrue(served.await(10, TimeUnit.SECONDS))
-            // Volley hands the response over to the main thread.
-            return idleUntil { main.findViewById<View>(R.id.sory).visibility == View.VISIBLE }
+            return block(notice)
         } finally {
-            // stop(0) closes at once, and each call of noticeShownFor gets a fresh server and
-            // port.
+            // A block that failed early may leave the answer held, with the handler still waiting.
+            notice.released.countDown()
+            // stop(0) closes at once, and each call of withNotice gets a fresh server and port.
             server.stop(0)
+            noticePort = NOBODY_LISTENS
         }
     }
 
@@ -102,9 +154,12 @@
     }
 
     companion object {
-        /** Port of the server that stands for the notice's host; every https request goes to it. */
+        /** Value of noticePort while no server runs, so that https requests find nobody. */
+        private const val NOBODY_LISTENS = 1
+
+        /** Port of the server that stands for the notice's host, if one runs; every https request goes to it. */
         @Volatile
-        var noticePort = 1
+        var noticePort = NOBODY_LISTENS
 
         init {
             URL.setURLStreamHandlerFactory { protocol ->
